The PC management screen does not always show a clean, defined set of panels. While the first PC list is loading, the layout's default panels sit under the spinner, and they may include buttons that still work. If that first load fails, nothing is redrawn. The raw layout stays until the user leaves and comes back, and only then does the screen draw anything.

Every account mode should show exactly its own panels. Nothing should be visible while the list loads. A failed load should leave the user on a real screen, not a half-built one.

Today `initViews` switches the screen between its modes by hand. Each mode branch calls `setVisibility` on the same eight views, one after another: `mTopMessageLayout`, `mMenusLayout`, `mCheckVerifyLayout`, `mSubAccountWarnningLayout`, `mLoginButton`, `mTopLogOutLayout`, `mAccountRegistButton` and `mAccountChangeButton`. The javadoc on `initViews` admits the risk: a panel left out of a branch keeps whatever the previous mode showed. The title and body of the top message are also set up by hand, with the same five lines copied into three branches and a variant in a fourth.

That copying is tedious, but the visible problem is elsewhere. For an ordinary account, `onCreate` calls `getPCAccountAndUpdateViews`, which turns the progress bar on and waits. Until the reply comes, no branch of `initViews` has run. So the user sees whatever visibility the layout file declares for those eight views, under the spinner. That is probably a mix of panels, possibly with the log-in or register buttons live.

The fetch method's own comment says a failed reply leaves the lists untouched and draws nothing. So after a failure the bar goes away and that raw mix stays. The comment also says the visible progress bar keeps `onResume` from drawing. Once the bar is gone, the next return to the activity draws from the still-null lists anyway. The failure state is therefore only deferred, never avoided.

I want the panels decided in one place, so no mode can forget one. I will add `showPanels`, which takes one boolean per panel and sets all eight visibilities in a fixed order. Every branch of `initViews` makes exactly one call to it, so leaving a panel out becomes a compile error rather than a stale panel. I will also add `showTopMessage(titleId, bodyId)` for the title and body. A title id of 0 hides the title, which the not-verified-email branch needs. Generated resource ids are never 0, so this cannot collide with a real string.

With `showPanels` in place, the loading state is simple. `getPCAccountAndUpdateViews` calls it with all eight false before turning the progress bar on, so nothing but the title bar and the spinner is visible. I considered a separate loading panel. The layout offers none, though, and this class can only use the views it already has, so hiding everything is the honest version.

For the failure path there are two choices. One is to keep everything hidden, which leaves a blank screen with no way forward except the back arrow. The other is to draw from the lists as they stand. I take the second. It is the screen the activity already reaches on the next `onResume`, so this only removes the delay.

It also matches `mCheckVerifyNumListener`, which already redraws whether or not its request succeeds. With null lists on a verified account, `initViews` shows the recommend message over the verify-number panel. Its button calls `requestGetPCAuthCode`, which also brings back the lists, so the user has a working path forward. The lists are still only replaced on success, exactly as before. The only difference on failure is that `initViews()` now runs after the `if`.

Take a first load that fails with `success` false. Under the present code the progress bar hides, `mLogInPCList` and `mAuthPCList` stay null, and no panel visibility is touched. Under the new code every panel is hidden during the wait. After the failure `initViews` runs in verified mode and finds both lists null. It calls `showPanels(true, false, true, false, false, false, false, false)`, shows the recommend title and message, fills in the account email, sets the verify button to the confirm-verify-number text and makes the background gray.

Take instead an account where `getIdType()` is 1 and `isTempAccount()` is true. Today the branch shows the top message without a title, the verify panel and the account-change link, and hides the rest. It puts the not-verified-email text in the body, turns the background gray and points `mCheckVerifyButton` at `mEmailVerifyListener`. The new branch calls `showPanels(true, false, true, false, false, false, false, true)` and `showTopMessage(0, ...)`, then does the same email, button and background work. Only the order of the calls changes, and none of them depends on another, so the resulting screen is identical.

The other branches map one to one. Verified with PCs shows only the menus and the log-out row. The sub-account mode shows the top message and the warning. The not-logged-in mode shows the top message with the log-in and register buttons. I checked each boolean against the lines it replaces, including which branches set the title visible.

The backgrounds stay as they are. `initViews` still starts with white, and the gray calls stay in the same three branches. The override comment in the verify-number branch therefore remains true. The log-out row's text, span and listener logic is untouched, and so are the listeners behind the account screens.

A few comments have to follow the new behaviour. The `initViews` javadoc now describes the single `showPanels` call instead of warning about forgotten panels. The fetch method's javadoc says that it hides every panel and that a failed reply now draws. The `onCreate` comment about the fetch branch says that the callback draws whether or not the request succeeds.

Nothing outside the class calls these methods; other activities only start this one with a plain intent. The new helpers are package-private like the rest, and no existing name changes.

A test should pin down three things. Right after `onCreate` for an ordinary account, all eight views are `GONE` while the request is pending. A failed first reply ends on the verify-number panel with the gray background. Each of the four modes ends with exactly the panels listed above, and the not-verified mode's title is `GONE`. A switch from the not-verified mode to the verified no-PC mode, after returning from the account screen, should also bring the title back to visible.

@@ -127,7 +127,8 @@
 
 		// Sub-account and logged-out users have no PC data to fetch, so they draw at once. The
 		// temp-account branch draws nothing here and leaves it to onResume. Any other account
-		// fetches first, and the request callback draws.
+		// hides every panel while it fetches, and the request callback draws whether or not the
+		// request succeeds.
 		if (mineInfo.getIdType() == 2) {
 			mCurrentAccountMode = ACCOUNT_MODE_SUBACCOUNT;
 			initViews();
@@ -187,8 +188,9 @@
 
 	/**
 	 * Redraws the whole screen from the current user info and the cached PC lists. It runs again
-	 * after every response and account screen, so each branch sets the visibility of every panel;
-	 * a panel left out would keep whatever the previous mode showed.
+	 * after every response and account screen, so each branch passes the visibility of every panel
+	 * to showPanels in one call; no panel can be left out and keep whatever the previous mode
+	 * showed.
 	 */
 	void initViews() {
 		final UserInfo mineInfo = UserInfoManager.inst().getMyUserInfo();
@@ -214,15 +216,8 @@
 			// Either list being non-empty counts as having PCs. Null and empty lists both lead to
 			// the verify-number panel below.
 			if ((mAuthPCList != null && mAuthPCList.size() != 0) || (mLogInPCList != null && mLogInPCList.size() != 0)) {
-				mTopMessageLayout.setVisibility(View.GONE);
-				mMenusLayout.setVisibility(View.VISIBLE);
-				mCheckVerifyLayout.setVisibility(View.GONE);
-				mSubAccountWarnningLayout.setVisibility(View.GONE);
-
-				mLoginButton.setVisibility(View.GONE);
-				mTopLogOutLayout.setVisibility(View.VISIBLE);
-				mAccountRegistButton.setVisibility(View.GONE);
-				mAccountChangeButton.setVisibility(View.GONE);
+				// Only the menus and the log-out row.
+				showPanels(false, true, false, false, false, true, false, false);
 
 				ImageView walkaround = (ImageView) mMenusLayout.findViewById(R.id.iv_dontalk_pcmanage_menus_login_alarm);
 				if (mLogInAlarmCheck) {
@@ -299,19 +294,9 @@
 				}
 			}
 			else {
-				mTopMessageLayout.setVisibility(View.VISIBLE);
-				mTopMessageTitle.setVisibility(View.VISIBLE);
-				mTopMessageBody.setVisibility(View.VISIBLE);
-				mTopMessageTitle.setText(getString(R.string.dontalk_settings_pc_management_recommend_title));
-				mTopMessageBody.setText(getString(R.string.dontalk_settings_pc_management_recommend_msg));
-				mMenusLayout.setVisibility(View.GONE);
-				mCheckVerifyLayout.setVisibility(View.VISIBLE);
-				mSubAccountWarnningLayout.setVisibility(View.GONE);
-
-				mLoginButton.setVisibility(View.GONE);
-				mTopLogOutLayout.setVisibility(View.GONE);
-				mAccountRegistButton.setVisibility(View.GONE);
-				mAccountChangeButton.setVisibility(View.GONE);
+				// The recommend message over the verify-number panel.
+				showPanels(true, false, true, false, false, false, false, false);
+				showTopMessage(R.string.dontalk_settings_pc_management_recommend_title, R.string.dontalk_settings_pc_management_recommend_msg);
 
 				TextView email = (TextView) mCheckVerifyLayout.findViewById(R.id.tv_dontalk_pcmanage_check_verify_email);
 				email.setText(mineInfo.getUserAccount());
@@ -322,65 +307,69 @@
 			}
 		}
 		else if (mCurrentAccountMode == ACCOUNT_MODE_SUBACCOUNT) {
-			mTopMessageLayout.setVisibility(View.VISIBLE);
-			mTopMessageTitle.setVisibility(View.VISIBLE);
-			mTopMessageBody.setVisibility(View.VISIBLE);
-			mTopMessageTitle.setText(getString(R.string.dontalk_settings_pc_management_recommend_title));
-			mTopMessageBody.setText(getString(R.string.dontalk_settings_pc_management_recommend_msg));
-			mMenusLayout.setVisibility(View.GONE);
-			mCheckVerifyLayout.setVisibility(View.GONE);
-			mSubAccountWarnningLayout.setVisibility(View.VISIBLE);
-
-			mLoginButton.setVisibility(View.GONE);
-			mTopLogOutLayout.setVisibility(View.GONE);
-			mAccountRegistButton.setVisibility(View.GONE);
-			mAccountChangeButton.setVisibility(View.GONE);
+			// The recommend message over the sub-account warning.
+			showPanels(true, false, false, true, false, false, false, false);
+			showTopMessage(R.string.dontalk_settings_pc_management_recommend_title, R.string.dontalk_settings_pc_management_recommend_msg);
 
 			ImageView walkaround = (ImageView) mSubAccountWarnningLayout.findViewById(R.id.iv_dontalk_pcmanage_subaccount_warnning_icon);
 			// The warning icon comes from the theme by name, so it follows the active theme.
 			DontalkTheme.setImage(this, walkaround, "no_friend");
 		}
 		else if (mCurrentAccountMode == ACCOUNT_MODE_NOT_LOGED_IN) {
-			mTopMessageLayout.setVisibility(View.VISIBLE);
-			mTopMessageTitle.setVisibility(View.VISIBLE);
-			mTopMessageBody.setVisibility(View.VISIBLE);
-			mTopMessageTitle.setText(getString(R.string.dontalk_settings_pc_management_recommend_title));
-			mTopMessageBody.setText(getString(R.string.dontalk_settings_pc_management_recommend_msg));
+			// The recommend message with the log-in and register buttons.
+			showPanels(true, false, false, false, true, false, true, false);
+			showTopMessage(R.string.dontalk_settings_pc_management_recommend_title, R.string.dontalk_settings_pc_management_recommend_msg);
 			setCustomBackground(R.drawable.dontalk_gray_background);
-			mMenusLayout.setVisibility(View.GONE);
-			mCheckVerifyLayout.setVisibility(View.GONE);
-			mSubAccountWarnningLayout.setVisibility(View.GONE);
-
-			mLoginButton.setVisibility(View.VISIBLE);
-			mTopLogOutLayout.setVisibility(View.GONE);
-			mAccountRegistButton.setVisibility(View.VISIBLE);
-			mAccountChangeButton.setVisibility(View.GONE);
 		}
 		else if (mCurrentAccountMode == ACCOUNT_MODE_NOT_VERIFIED_EMAIL) {
-			mTopMessageLayout.setVisibility(View.VISIBLE);
-			mTopMessageTitle.setVisibility(View.GONE);
-			mTopMessageBody.setVisibility(View.VISIBLE);
-			mTopMessageBody.setText(getString(R.string.dontalk_settings_pc_management_not_verified_email_msg));
+			// The message without a title over the verify panel, with the account change link.
+			showPanels(true, false, true, false, false, false, false, true);
+			showTopMessage(0, R.string.dontalk_settings_pc_management_not_verified_email_msg);
 			setCustomBackground(R.drawable.dontalk_gray_background);
-			mMenusLayout.setVisibility(View.GONE);
-			mCheckVerifyLayout.setVisibility(View.VISIBLE);
 			TextView email = (TextView) mCheckVerifyLayout.findViewById(R.id.tv_dontalk_pcmanage_check_verify_email);
 			email.setText(mineInfo.getUserAccount());
 			mCheckVerifyButton.setText(R.string.dontalk_settings_pc_management_request_verify_mail);
 			// The same button opens the account screen in this mode and asks for an auth code in
 			// the verified mode, so its listener is reset on every redraw.
 			mCheckVerifyButton.setOnClickListener(mEmailVerifyListener);
-			mSubAccountWarnningLayout.setVisibility(View.GONE);
-
-			mLoginButton.setVisibility(View.GONE);
-			mTopLogOutLayout.setVisibility(View.GONE);
-			mAccountRegistButton.setVisibility(View.GONE);
-			mAccountChangeButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	void setCustomBackground(int id) {
 		findViewById(R.id.sv_dontalk_pcmanage_background).setBackgroundResource(id);
+	}
+
+	/**
+	 * Sets the visibility of every panel on the screen in one call, so no redraw can leave a
+	 * panel showing from the previous mode. Only the top message layout itself is switched here;
+	 * its title and body are set by showTopMessage.
+	 */
+	void showPanels(boolean topMessage, boolean menus, boolean checkVerify, boolean subAccountWarnning,
+			boolean login, boolean topLogOut, boolean accountRegist, boolean accountChange) {
+		mTopMessageLayout.setVisibility(topMessage ? View.VISIBLE : View.GONE);
+		mMenusLayout.setVisibility(menus ? View.VISIBLE : View.GONE);
+		mCheckVerifyLayout.setVisibility(checkVerify ? View.VISIBLE : View.GONE);
+		mSubAccountWarnningLayout.setVisibility(subAccountWarnning ? View.VISIBLE : View.GONE);
+
+		mLoginButton.setVisibility(login ? View.VISIBLE : View.GONE);
+		mTopLogOutLayout.setVisibility(topLogOut ? View.VISIBLE : View.GONE);
+		mAccountRegistButton.setVisibility(accountRegist ? View.VISIBLE : View.GONE);
+		mAccountChangeButton.setVisibility(accountChange ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the top message. A title id of 0 hides the title and shows the body alone.
+	 */
+	void showTopMessage(int titleId, int bodyId) {
+		if (titleId != 0) {
+			mTopMessageTitle.setVisibility(View.VISIBLE);
+			mTopMessageTitle.setText(getString(titleId));
+		}
+		else {
+			mTopMessageTitle.setVisibility(View.GONE);
+		}
+		mTopMessageBody.setVisibility(View.VISIBLE);
+		mTopMessageBody.setText(getString(bodyId));
 	}
 
 	View.OnClickListener mCheckVerifyNumListener = new View.OnClickListener() {
@@ -513,10 +502,12 @@
 	};
 
 	/**
-	 * Shows the progress bar until the reply arrives, which also keeps onResume from drawing in
-	 * the meantime. A failed reply leaves the lists untouched and draws nothing.
+	 * Hides every panel and shows the progress bar until the reply arrives, which also keeps
+	 * onResume from drawing in the meantime, so the layout's own state never shows under the
+	 * progress bar. A failed reply leaves the lists untouched and draws from them as they are.
 	 */
 	void getPCAccountAndUpdateViews() {
+		showPanels(false, false, false, false, false, false, false, false);
 		mProgressBar.setVisibility(View.VISIBLE);
 		UserInfoManager.inst().requestGetPCAccount(PCManageActivity.this, new Global.ResponseWithDontalkAPIPCMangeResponse() {
 			@Override
@@ -527,8 +518,10 @@
 					mLogInPCList = response.loginPC;
 					mAuthPCList = response.authPC;
 					mLogInAlarmCheck = response.loginAlarm;
-					initViews();
-				}
+				}
+				// The panels were hidden for the wait, so the screen is drawn either way. After a
+				// failure the empty lists lead to the verify-number panel.
+				initViews();
 			}
 		});
 	}
